Formulas can refer to cells on other sheets of the same workbook, but when a cell changes only the sheet that was edited is told to redraw. Any other open sheet whose formulas depend on that cell keeps showing its old result until something else happens to repaint it. The same goes for clearing a sheet, renaming it or deleting it, all of which change what formulas elsewhere evaluate to. Every sheet of the workbook should refresh its shown values whenever one of these changes happens, so the workbook never displays stale results.

Each sheet is a table model whose values are computed on demand: getValueAt asks the cell for its value every time the table paints, so a view is only as current as its last repaint. setCellText stores the new text and calls fireTableDataChanged, and clear does the same after emptying every cell. Those events go to the listeners of this one model, which means the table showing this sheet repaints and nothing else does.

The constructor parameter says a worksheet belongs to a workbook whose sheets formulas can refer to. So a formula on sheet b can read a cell on sheet a. Say a's A1 holds 5 and a formula on b refers to it, showing 5. Typing 7 into a's A1 goes through setValueAt and setCellText, which fires only on a. The table for b has received no event, so it keeps painting 5 until it repaints for an unrelated reason such as a resize. Once it does, getValueAt finally yields 7. The stored data is right and only the display is stale, but a spreadsheet that shows a wrong total is a real bug.

Three other operations have the same reach. clear empties every cell, so dependents elsewhere change. setName renames the sheet, so references by the old name stop resolving and references by the new name start to. setDeleted takes the sheet out of the workbook, so formulas that referred to it should now show their error. setDeleted currently fires nothing at all, and setName fires nothing either.

The obvious fix would be to ask the workbook for its sheets and fire on each one. But ComponentGroup is only used here through remove, and elsewhere through findTarget, which returns a FocusTarget rather than a sheet. I don't want to depend on an interface I would have to invent. The sheet already knows its workbook, though. So I keep a static map from workbook to the sheets constructed for it, and each sheet registers itself at the end of its constructor once its cells exist. The map is a WeakHashMap keyed by the workbook and holds the sheets through WeakReference. That way neither a dropped workbook nor a dropped sheet is kept alive by the registry. This matters because the budget document builds throwaway one-cell sheets on the group just to evaluate an expression. Those get registered too, and they need to fall out on their own. Keying on the workbook probably relies on identity equality, which ComponentGroup very likely has. A sheet made with a null workbook, as the tests do, is simply not registered.

A private helper does the notification. Under a lock on the map, it walks this workbook's list, prunes references whose sheet has been collected, and gathers every other live sheet. After leaving the lock it fires on this sheet and then on each of the others. Firing outside the lock keeps listener code, which repaints tables, from running while the registry is held. Calling the protected fireTableDataChanged on another Worksheet instance is allowed because the call site is inside Worksheet itself. The helper always fires on this sheet, even with no workbook, so behaviour for a standalone sheet is exactly what it was.

setCellText and clear switch from fireTableDataChanged to the helper. Since setValueAt goes through setCellText, table edits are covered as well, and so is loading, which calls setCellText per cell. setName gets a call to the helper. Repaints run later on the event thread, so it does not matter whether the workbook re-keys the sheet just before or just after setName. By the time the tables repaint, the map should be settled. setDeleted now calls the helper after workbook.remove, and only in the branch that actually removes. setDeleted(false) stays the no-op it was, and I extend its comment to say the other sheets refresh.

I leave a deleted sheet in the registry instead of taking it out. After deletion nothing can find it, so its later edits would refresh the other sheets for nothing, and it would get refreshed when they change. Both are harmless, and the weak reference drops it once the last view lets go. Deregistering would need extra bookkeeping to keep the helper from still notifying others on its behalf, and it would buy nothing visible. Loading a document fires once per cell across every sheet. That means more events than before, but each is just a repaint request that Swing coalesces, so I accept it over a finer dependency graph that would have to parse formulas.

A test should build two sheets on the same ComponentGroup and attach a TableModelListener to the second that counts events. Calling setCellText on the first should raise the count, and so should clear, setName and setDeleted(true) on the first. A sheet built on a different group must see no event. A sheet with a null workbook should still notify its own listener exactly once per setCellText. It would also be worth checking that after the change the second sheet's getValueAt for a cross-sheet formula returns the new value. That part was true before too; the test mainly pins the event.

Nothing a caller relies on changes. The constructor signature, getValueAt, getCellText, getCell and the saved format are untouched. The only difference a caller notices is that other sheets' listeners now receive data-changed events, and this sheet's own listeners now receive one on setName and setDeleted(true), which is what this fix is for.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,6 +22,12 @@
   private final int cols;
 
   /**
+   * The sheets made for each workbook, held weakly, so a change on one sheet can refresh the views
+   * of the others whose formulas may refer to it
+   */
+  private static final Map<ComponentGroup, List<WeakReference<Worksheet>>> SHEETS = new WeakHashMap<>();
+
+  /**
    * @param workbook the workbook whose sheets formulas can refer to, or null
    */
   public Worksheet(ComponentGroup workbook, String name, int rows, int cols)
@@ -26,6 +39,11 @@
     for (int row = 0; row < rows; row++)
       for (int col = 0; col < cols; col++)
         cells[row][col] = new Cell(this, row, col);
+    if (workbook != null)
+      synchronized (SHEETS)
+      {
+        SHEETS.computeIfAbsent(workbook, key -> new ArrayList<>()).add(new WeakReference<>(this));
+      }
   }
 
   public ComponentGroup getWorkbook()
@@ -41,6 +59,7 @@
   void setName(String name)
   {
     this.name = name;
+    fireWorkbookChanged();
   }
 
   public int getRowCount()
@@ -71,7 +90,33 @@
   public void setCellText(int row, int col, String text)
   {
     cells[row][col].text = text;
+    fireWorkbookChanged();
+  }
+
+  /**
+   * Tells the views of this sheet, and of every other sheet of its workbook, that shown values may
+   * have changed, since formulas on any sheet of the workbook can refer to cells here
+   */
+  private void fireWorkbookChanged()
+  {
+    List<Worksheet> others = new ArrayList<>();
+    if (workbook != null)
+      synchronized (SHEETS)
+      {
+        List<WeakReference<Worksheet>> sheets = SHEETS.get(workbook);
+        if (sheets != null)
+          for (Iterator<WeakReference<Worksheet>> it = sheets.iterator(); it.hasNext();)
+          {
+            Worksheet sheet = it.next().get();
+            if (sheet == null)
+              it.remove();
+            else if (sheet != this)
+              others.add(sheet);
+          }
+      }
     fireTableDataChanged();
+    for (Worksheet sheet : others)
+      sheet.fireTableDataChanged();
   }
 
   /** The value the cell shows: a number, text, an error code, or null when blank */
@@ -91,11 +136,17 @@
     setCellText(row, col, value == null || value.toString().isBlank() ? null : value.toString());
   }
 
-  /** Deleting the sheet takes it out of its workbook, so nothing finds or saves it */
+  /**
+   * Deleting the sheet takes it out of its workbook, so nothing finds or saves it, and refreshes
+   * the other sheets, whose formulas that referred to it no longer find it
+   */
   public void setDeleted(boolean deleted)
   {
     if (deleted && workbook != null)
+    {
       workbook.remove(name);
+      fireWorkbookChanged();
+    }
   }
 
   /** Empties every cell */
@@ -104,6 +155,6 @@
     for (Cell[] row : cells)
       for (Cell cell : row)
         cell.text = null;
-    fireTableDataChanged();
+    fireWorkbookChanged();
   }
 }
